StickerCategory changes its sticker list without leaving any trace. Blank items are stripped and refilled up to a multiple of eight, so the list size often looks the same whether a removal or addition worked or not. Calls that do nothing, lists handed over missing or unpadded, and stickers that will later be mistaken for blanks also pass unnoticed. Make these visible in the device log: suspicious situations always, routine padding and list changes only when debug logging is turned on for this class. Sticker ids and addresses must stay out of the log, and list contents and exceptions must stay as they are.

The class does more to its list than its callers ask for. Construction passes the supplied list through dealSticks, which works out a residue against eight and runs a fill loop with StickerItem("", "") objects. removeSticks and addSticks both drop items with an empty category and then call dealSticks again. None of this is reported anywhere, so anyone looking at a sticker grid with a missing or surplus cell has only the final list to reason from.

The final list is a poor witness, because padding hides the result. Take 13 real stickers held with 3 blanks, 16 in all. Calling removeSticks with an id that matches one sticker takes out that sticker and the 3 blanks, leaving 12; the residue is 4, the fill count is 4, and the size is 16 again. Calling it with an id that matches nothing takes out the 3 blanks, leaves 13, fills with 3, and the size is 16 as well. Today both calls are silent and look alike by size.

The cause inside removeSticks is that a single condition covers two different events: the category is empty, or it equals the url argument. Both lead to the same iterator.remove(). To say which happened I split that condition into two branches, each with its own counter. The empty test stays first, so every item that is removed now is still removed, and no other item is. A url that reaches the loop is non-empty, so the two branches cannot both claim an item.

With the counters, the first call above reports at debug level that 1 sticker and 3 blank items went and 12 stickers are kept. The second logs a warning that there was no match and 13 stickers are kept. I place the report before dealSticks runs, because at that moment every blank is gone and stickers.size() is the count of real stickers. After padding the same call would say 16 and mislead the reader.

removeSticks also has a guard that skips everything when the url is empty, or the list is null or empty. That is a quiet no-op, and the conversation screen calls the method with a sticker id, so a blank id there would simply appear to do nothing. I add an else branch that warns, says whether the url was empty, and gives the list state as a size or as null. That separates a bad argument from a category that has nothing to remove.

addSticks has three cases worth a message. A null item is ignored without a word, so it gets a warning. A null list makes the stickers.isEmpty() call throw, and the existing comment already says the list must be non-null there. I log an error naming the category just before that point and let the exception happen as it does now. Creating a list on the spot would be a behaviour change, and it would hide the missing list instead of exposing it.

The third case is subtler. An item whose own category is empty is accepted and added, but emptiness of the category is exactly how blanks are recognised. The next addSticks strips it, and so does the next removeSticks that gets past its guard. The conversation screen builds the item from an id and a url that come from some data object, so an absent id would probably produce a sticker that shows up and later vanishes. A warning at the time of adding points at the origin, not at the later disappearance.

For the routine message in addSticks I compare sizes and leave the stripping loop alone. I take the size before the loop and subtract the size after it, which gives the number of blanks dropped. Starting from 16 items with 3 blanks, 13 remain, the new sticker makes 14, and padding adds 2 to reach 16. The debug line then reads 3 blank items dropped, 16 items now. The size taken at the top tolerates a null list, so the exception still arises at the same isEmpty() call.

setStickers only assigns. It does not pad, and StickerManager hands it the list of another category, which is normally padded already but need not be. I considered calling dealSticks there, but that would alter a caller's list in a place that leaves it alone today, which is a different decision from making the state visible. So a list of 13 is still stored as 13, now with a warning that it is not a multiple of eight and stays unpadded; 16 passes with only a debug line. A null list gets a warning too, since a later addSticks on it will fail.

That check needs the same eight that dealSticks keeps in a local variable. Writing the number a second time would let the two drift apart, so I lift it into a constant and have categoryNum take its value from there. The arithmetic is untouched: for 13 items the residue is 5, the quotient 1 and the fill count 3. The debug line in dealSticks goes before the fill loop, so if a list refuses to grow, the log already says which category was about to be padded and by how much.

In the constructor, the caller's list is the one that gets padded, so the original size is lost once dealSticks returns. I record it first and report both figures at debug level, 13 items padded to 16 in the example. A null list is tolerated there today and stays tolerated, with a warning. The name is assigned before dealSticks is called, so the padding message can already identify the category during construction.

Levels and content need some care. Warnings and errors are always on, because each marks something a maintainer would want to know about. The routine lines sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag, and this also avoids building strings for nothing. Messages carry the category name and counts only. Sticker ids and addresses stay out, since they can describe what a user has collected, and the counts are enough to tell the outcomes apart.

A test should pin that list contents are identical to today: 13 supplied items become 16, a matching removal keeps 12 real ones, an unmatched one keeps 13, and setStickers with 13 leaves 13. It should also pin that addSticks on a null list still throws, and that the unmatched removal, the empty id and the unpadded list each give one warning. One side effect matters for tests: construction and setStickers now reach android.util.Log, so a plain JVM test needs a platform shadow or default return values. Whether the existing test setup provides that still has to be checked.

@@ -7,11 +7,23 @@
 package com.quick.emojilibrary;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
 
 public class StickerCategory {
+    /**
+     * Warnings are always written. The routine debug lines are off by default and can be enabled
+     * with "adb shell setprop log.tag.StickerCategory DEBUG". Messages carry the category name
+     * and counts only, never sticker ids or urls.
+     */
+    private static final String TAG = "StickerCategory";
+    /**
+     * The list is padded to a multiple of this number.
+     */
+    private static final int CATEGORY_NUM = 8;
+
     private String name;//分类名
     private String title;//分类标题
     private int order = 0;//优先等级
@@ -26,8 +38,17 @@
         this.name = name;
         this.title = title;
         this.icon = icon;
+        if (stickers == null) {
+            Log.w(TAG, "category " + name + " created without a sticker list");
+        }
+        // dealSticks pads the caller's list in place, so note the supplied size first
+        int suppliedCount = stickers == null ? 0 : stickers.size();
         dealSticks(stickers);
         this.stickers = stickers;
+        if (stickers != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "category " + name + " created with " + suppliedCount
+                    + " items, padded to " + stickers.size());
+        }
     }
 
     public String getName() {
@@ -39,6 +60,15 @@
     }
 
     public void setStickers(List<StickerItem> stickers) {
+        if (stickers == null) {
+            Log.w(TAG, "setStickers: category " + name + " got a null list");
+        } else if (stickers.size() % CATEGORY_NUM != 0) {
+            // no padding happens here, the list is stored as it comes
+            Log.w(TAG, "setStickers: category " + name + " got " + stickers.size()
+                    + " items, not a multiple of " + CATEGORY_NUM + ", left unpadded");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStickers: category " + name + " got " + stickers.size() + " items");
+        }
         this.stickers = stickers;
     }
 
@@ -57,12 +87,16 @@
      */
     public void dealSticks(List<StickerItem> stickers) {
         if (stickers != null && !stickers.isEmpty()) {
-            int categoryNum = 8;
+            int categoryNum = CATEGORY_NUM;
             int residue = stickers.size() % categoryNum;//剩余
             if (residue != 0) {
                 int quotient = stickers.size() / categoryNum;
                 // 补齐到8的倍数所需的占位数量
                 int fillCount = categoryNum - (stickers.size() - quotient * categoryNum);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dealSticks: category " + name + " has " + stickers.size()
+                            + " items, adding " + fillCount + " blank items");
+                }
                 StickerItem clearStickerItem = null;
                 for (int k = 0; k < fillCount; k++) {
                     clearStickerItem = new StickerItem("", "");
@@ -80,21 +114,48 @@
      */
     public void removeSticks(String url) {
         if (!TextUtils.isEmpty(url) && stickers != null && !stickers.isEmpty()) {
+            int matchCount = 0;
+            int blankCount = 0;
             Iterator<StickerItem> iterator = stickers.iterator();
             while (iterator.hasNext()) {
                 StickerItem sticker = iterator.next();
                 String category = sticker.getCategory();
-                if (TextUtils.isEmpty(category) || TextUtils.equals(url, category)) {
+                if (TextUtils.isEmpty(category)) {
                     iterator.remove();
-                }
+                    blankCount++;
+                } else if (TextUtils.equals(url, category)) {
+                    iterator.remove();
+                    matchCount++;
+                }
+            }
+            // Report before padding, while the size still counts real stickers only.
+            if (matchCount == 0) {
+                Log.w(TAG, "removeSticks: no match in category " + name + ", "
+                        + stickers.size() + " stickers kept");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeSticks: category " + name + " lost " + matchCount
+                        + " stickers and " + blankCount + " blank items, "
+                        + stickers.size() + " stickers kept");
             }
             dealSticks(stickers);//处理占位数据
+        } else {
+            Log.w(TAG, "removeSticks: nothing done for category " + name
+                    + ", url empty: " + TextUtils.isEmpty(url)
+                    + ", list size: " + (stickers == null ? "null" : stickers.size()));
         }
 
     }
 
     public void addSticks(StickerItem stickerItem) {
         if (stickerItem != null) {
+            if (stickers == null) {
+                Log.e(TAG, "addSticks: category " + name + " has no sticker list");
+            }
+            if (TextUtils.isEmpty(stickerItem.getCategory())) {
+                Log.w(TAG, "addSticks: item without a category added to " + name
+                        + ", it will be dropped as a blank item later");
+            }
+            int oldSize = stickers == null ? 0 : stickers.size();
             // stickers must be non-null here; items with an empty category are stripped first so
             // the new item lands after the real ones before padding is rebuilt.
             if (!stickers.isEmpty()) {
@@ -107,8 +168,15 @@
                     }
                 }
             }
+            int blankCount = oldSize - stickers.size();
             stickers.add(stickerItem);
             dealSticks(stickers);//处理占位数据
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addSticks: category " + name + " dropped " + blankCount
+                        + " blank items, " + stickers.size() + " items now");
+            }
+        } else {
+            Log.w(TAG, "addSticks: null item ignored for category " + name);
         }
     }
 
